When a login runs out while several requests are still under way, every one of them comes back with response code "84" or "89", and each reply separately shows a toast, closes all open activities and starts the login screen. The user sees a row of identical messages, and a late reply can tear down a login screen they are already typing into. Requests belonging to the same expired login should send the user to the login screen once. A request made after that must still be able to trigger a new login if it is refused too.

The branches for "84" and "89" do the same work: log the URL, show a toast, call finishAllActivity and start LoginActivity. They differ only in the log text and in two trailing dots on the toast. Neither branch knows whether another reply has just done the same thing, so the number of redirects equals the number of refused requests.

That matters because an expired login is rarely met by one request alone. A screen that loads several things at once probably has two or three in flight, and all of them are refused together. The first reply opens the login screen, and the second closes every open activity again and starts another one. If AppManager tracks LoginActivity like the rest, which is probable, whatever the user has typed there goes with it.

The obvious remedy is a time window: remember when the last redirect happened and ignore further refusals for a few seconds. I don't like it, because any length is a guess. On a slow connection a stale reply can arrive after the window has closed and still wipe the login screen, while a user who logs in quickly and is refused again inside the window gets no reaction at all. A "login is open" flag has a different flaw: something has to clear it, and this class has no reliable sign that a login has succeeded.

What really separates a stale refusal from a fresh one is when its request was made. JsonApiRequest constructs this listener while setting up the request, so the constructor is a natural place to note which login round the request belongs to. A shared counter, loginRound, starts at zero and each listener copies it into startRound. On a refusal, the redirect goes ahead only if the counter still equals that copy, and going ahead moves the counter on by one. Nothing has to be reset, and no clock is involved.

Take three requests built while the counter is 0, answered with response codes "84", "89" and "84" in that order. Under the present lines that gives three toasts, three calls to finishAllActivity and three starts of LoginActivity. With the counter, the first reply finds 0, moves it to 1 and performs the redirect with its own toast text. The other two still hold 0, find 1, and stop after their log line. The user sees one message and one login screen, and it doesn't matter that the codes are mixed, since both share the counter.

Now take a fourth request, built once the counter is at 1, perhaps after the user has logged in again. Its startRound is 1, so if it is answered with "84" the comparison holds, the counter becomes 2 and the redirect happens as it does today. The same applies to a single refused request with nothing else in flight: its toast, the closing of activities and the start of LoginActivity come in the same order as now.

I use an AtomicInteger with compareAndSet instead of a plain static int. Volley delivers responses on the main thread by default, but a request may well be built on another thread, and the check and the increment ought to be one step in any case. The redirect itself moves into a private method, forceLogin, which takes the toast text. That leaves a single copy of the guarded sequence, so the two codes can't drift apart.

The callback contract stays put. A refused request gets neither onSuccess nor onError today, and that remains true both for the reply that opens the login screen and for those that no longer do, which the comment above the branches should now say. Replies with any other code still go to onSuccess, even when their request predates the redirect. One limit is that a request object kept and queued again after a redirect would carry its old round and be ignored when refused; I expect requests are built fresh each time, but that has to be checked. ApiSuccessListener probably has a redirect of its own, which this counter does not cover.

A test should build two listeners, feed both an "84" body and expect exactly one LoginActivity start, then build a third and expect a second start from it. It should also mix "84" with "89", and check that a suppressed reply leaves the callback untouched. Because the counter is static and outlives a single test, assertions should count starts relative to the beginning of the test and not rely on the counter being zero.

@@ -1,7 +1,8 @@
 /*
  * Interprets a JsonApiRequest reply: it parses the body and pulls response_code and message. Codes
  * "84" and "89" force a re-login, and any other code goes to the callback along with the whole
- * root object.
+ * root object. Requests that were made before a re-login started do not start another one when they
+ * are refused as well.
  */
 package com.ixletra.shoushua.net;
 
@@ -17,12 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class JsonSuccessListener implements Response.Listener {
+
+    // Goes up by one each time a refused request sends the user to LoginActivity.
+    private static final AtomicInteger loginRound = new AtomicInteger();
 
     final JsonApiRequest owner;
 
+    // The login round in which this request was made.
+    private final int startRound;
+
     JsonSuccessListener(JsonApiRequest owner) {
         this.owner = owner;
+        this.startRound = loginRound.get();
     }
 
     @Override
@@ -45,21 +55,15 @@
 
             resultMessage = TextUtils.isEmpty(resultMessage) ? ""
                     : resultMessage;
-            // Codes "84" and "89" each show a toast, close every open activity and start
-            // LoginActivity. The callback is skipped, so the caller gets neither success nor
-            // error.
+            // Codes "84" and "89" both lead to LoginActivity, once per login round. The callback
+            // is skipped, so the caller gets neither success nor error, whether or not this reply
+            // is the one that opens the login screen.
             if ("84".equals(resultCode)) {
                 LogUtil.logError("接口未登录 :" + owner.buildUrl());
-                ToastHelper.showUsingUtil(owner.context, "登录超时，请重新登录..");
-                AppManager.getAppManager().finishAllActivity();
-                owner.context.startActivity(new Intent(owner.context,
-                        LoginActivity.class));
+                forceLogin("登录超时，请重新登录..");
             }else if ("89".equals(resultCode)) {
                 LogUtil.logError("签名错误，重新登录 :" + owner.buildUrl());
-                ToastHelper.showUsingUtil(owner.context, "登录超时，请重新登录");
-                AppManager.getAppManager().finishAllActivity();
-                owner.context.startActivity(new Intent(owner.context,
-                        LoginActivity.class));
+                forceLogin("登录超时，请重新登录");
             }else {
                 // Unlike ApiSuccessListener, this passes the full root object, so callers read
                 // "data" or other fields themselves.
@@ -73,4 +77,17 @@
             owner.listener.onError(null, "请求超时，请稍后在试..");
         }
     }
+
+    // Shows the toast, closes every open activity and starts LoginActivity. When a login runs out,
+    // all requests under way are refused, but only the first reply may act: a later one would close
+    // every activity again and start a second LoginActivity.
+    private void forceLogin(String toastText) {
+        if (!loginRound.compareAndSet(startRound, startRound + 1)) {
+            return;
+        }
+        ToastHelper.showUsingUtil(owner.context, toastText);
+        AppManager.getAppManager().finishAllActivity();
+        owner.context.startActivity(new Intent(owner.context,
+                LoginActivity.class));
+    }
 }
